The thrown knife's orientation only updates once per game tick. Its render state copies the entity's current pitch and yaw as they stand, while its position is drawn smoothly between ticks. At frame rates above the tick rate, the knife glides along its arc but its blade tilts in visible steps, and it looks jittery as it noses over in flight. The pitch and yaw the renderer uses should be blended between the previous and current tick using the frame's partial tick. Yaw must also blend correctly when it crosses the -180/180 boundary.

Right now extractRenderState receives partialTicks and passes it to super.extractRenderState, which probably uses it to interpolate the entity's position. It then sets state.xRot from entity.getXRot() and state.yRot from entity.getYRot(). Those are the values after the latest tick. Every frame drawn between two ticks therefore uses the same angles, and the angles jump when the next tick arrives. The knife's pitch changes all the time as gravity bends its path, so the stepping shows clearly. That is the cause: partialTicks is never applied to the rotation, even though it is already in scope.

The fix belongs in extractRenderState, because the file's own header says submit draws from the state alone. submit should keep treating state.xRot and state.yRot as ready-to-use angles, and the extraction should fill them with interpolated values. Entity keeps the previous tick's angles in the public fields xRotO and yRotO, which projectiles update each tick. Blending from those to the current getXRot() and getYRot() by partialTicks gives the in-between orientation. I use Mth from net.minecraft.util for this, which needs one new import next to the other Minecraft imports.

Pitch and yaw need different blends. Pitch stays within -90 to 90 and never wraps, so a plain Mth.lerp(partialTicks, xRotO, getXRot()) is right. Yaw can wrap. If the previous yaw is 170 and the current one is -170, the knife only turned 20 degrees, but a plain lerp would sweep through 0 and show it facing the opposite way for a frame. Mth.rotLerp wraps the difference into -180..180 before scaling, so it always takes the short way round. The result may fall slightly outside -180..180, for example exactly 180 or a little more. That does no harm because it only feeds Axis.YP.rotationDegrees.

I put the two blends in small private static helpers at the end of the class rather than writing them inline. Each one gets a comment saying why it interpolates the way it does. The yaw helper especially needs that comment, or someone may later "simplify" it to a plain lerp. extractRenderState then reads as two clear assignments, matching the rest of the method.

Two examples. Pitch: xRotO is 10, getXRot() is 30, and the frame sits halfway with partialTicks 0.5. Today state.xRot is 30 for the whole frame, and after the next tick it jumps straight to the next value. With the change it is 10 + 0.5 × 20 = 20, and it rises steadily to 30 as partialTicks approaches 1. Yaw: yRotO is 170 and getYRot() is -170 at partialTicks 0.5. Today state.yRot is -170. A naive lerp would give 0, which is wrong. rotLerp gives 170 + 0.5 × wrapDegrees(-340) = 170 + 0.5 × 20 = 180, exactly between the two headings.

Edge cases: at partialTicks 1 both blends return the current angles, the same as today, and at 0 they return the previous tick's angles. On the first frame after spawn, xRotO and yRotO could differ from the current angles if the entity never synced them. Projectile setup probably copies the current rotation into the O fields when the knife is shot, but that still has to be checked on ThrownKnifeEntity. Otherwise the first frame could lean slightly. Nothing in submit needs to change: the yRot − 90 and xRot − 45 offsets and their comments still hold, because they work on whatever angles the state holds. The file header comment needs a small update, since it now says the state holds the entity's yaw and pitch without mentioning the blend.

Callers are unaffected. The client registers the renderer through ThrownKnifeRender::new, and the constructor does not change. No public member is renamed or re-typed. Only the values written into the render state become smoother.

A test should pin down the helpers' results. For pitch, previous 10 and current 30 at 0.5 should give 20. For yaw, 170 to -170 at 0.5 should give 180, not 0. At partialTicks 1, both should return the current angles unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws the thrown knife as an item model. extractRenderState fills a fresh state with the item,
- * light, outline and the entity's yaw and pitch. submit draws from that state alone. Both turns
- * are applied inside a pushed pose, so they affect only the knife.
+ * light, outline and the entity's yaw and pitch, blended between the last two ticks by the frame's
+ * partial tick so the blade turns smoothly. submit draws from that state alone. Both turns are
+ * applied inside a pushed pose, so they affect only the knife.
  */
 package org.syviro.funnypotion.entity.render.custom;
 
@@ -14,6 +15,7 @@
 import net.minecraft.client.renderer.item.ItemModelResolver;
 import net.minecraft.client.renderer.state.level.CameraRenderState;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.util.Mth;
 import net.minecraft.world.item.ItemDisplayContext;
 
 import org.syviro.funnypotion.entity.custom.ThrownKnifeEntity;
@@ -48,8 +50,10 @@
                 entity,
                 entity.getId()
         );
-        state.xRot = entity.getXRot();
-        state.yRot = entity.getYRot();
+        // Rotation is blended like position, so the blade does not step once per tick while the
+        // knife glides along its arc.
+        state.xRot = interpolatedPitch(entity, partialTicks);
+        state.yRot = interpolatedYaw(entity, partialTicks);
     }
 
     @Override
@@ -66,4 +70,21 @@
         // Runs after popPose, so the base renderer's submissions are not rotated with the knife.
         super.submit(state, poseStack, collector, cameraState);
     }
+
+    /**
+     * Blends the pitch from the previous tick to the current one. Pitch never wraps, so a
+     * straight blend is enough.
+     */
+    private static float interpolatedPitch(ThrownKnifeEntity entity, float partialTicks) {
+        return Mth.lerp(partialTicks, entity.xRotO, entity.getXRot());
+    }
+
+    /**
+     * Blends the yaw from the previous tick to the current one along the shorter way round, so a
+     * step across the -180/180 seam does not swing the knife through the opposite heading for a
+     * frame.
+     */
+    private static float interpolatedYaw(ThrownKnifeEntity entity, float partialTicks) {
+        return Mth.rotLerp(partialTicks, entity.yRotO, entity.getYRot());
+    }
 }
